Once a user picks postpone or reject in the changed-terms dialog, there is no way back. The follow-up notice offers only OK, and the rejection notice is the one about account removal, so a mistaken tap leaves the user stuck. The postponement is even stored before its notice appears. Both notices should also offer Cancel, which returns the user to the same terms dialog with nothing stored and no rejection carried out. A postponement should count only once its notice is confirmed. Confirming a rejection should work as it does today, and existing callers must need no change.

The terms dialog leads into two follow-up notices, and both are dead ends. showPostponeTermDialog and showRejectTermDialog each call setCancelable(false) and offer a single button, R.string.ok. A user who taps the wrong button in the terms dialog can therefore only confirm the choice. For rejection that is harsh, because OK opens SettingsActivity and then runs rejectFunc. MainActivity passes finish() as that function, so one mistaken tap ends with its screen closed.

The postponement has a second problem. The neutral button calls MobisPreferences.INSTANCE.postponeTerm(termId) before it opens the notice. If I only added a Cancel button there, the user would return to the terms with the postponement already recorded, and Cancel would not really cancel anything. The postponeTerm call therefore has to move into the OK handler of the notice, which means that showPostponeTermDialog needs termId as a parameter. Rejection has no such problem, because its negative button only opens the notice and leaves rejectFunc to the OK handler.

Returning to the terms dialog is not just a matter of calling showTermChangedDialog again. That function shows nothing while isTermShown is true, and the flag is set to true before the first dialog is built. It is still true while either notice is open, since only their OK handlers set it to false. A plain second call would be swallowed by the guard, and the user would be left with no dialog at all. The way back must reset the flag first and then call the function with the same arguments, which sets the flag to true again at once.

I put those two steps into one local function value, backFunc, created right after the flag is set. It captures context, termBody, termId, acceptFunc and rejectFunc, so the notices do not need to know how the terms dialog is built. Each notice receives backFunc and calls it from its Cancel button. The alternative is to move the builder into a private function that skips the guard. That would avoid the short reset, but it would also create a second entry point that opens the dialog without checking the flag, and it would re-indent the whole builder for little gain.

The short reset should be harmless. The flag goes to false and back to true within a single button callback, and Android delivers those callbacks on the thread that owns the dialog. Another call on that same thread cannot slip in between. A call from a different thread could in theory, but dialogs are normally opened from the main thread, so I accept that.

In the postponement notice, the OK handler should store the postponement before it sets the flag to false. Any later call that passes the guard then finds termId already postponed, which keeps the present order of storing first and releasing the flag afterwards. One consequence is that if the process dies while the notice is open, the postponement is not stored, whereas today it would be. That follows from treating OK as the confirmation, and it seems right to me, because the user has not confirmed anything at that point.

For the button label I use android.R.string.cancel. The platform supplies it already translated, so no new string resource is needed. It has to be written with the full android prefix, because the plain R in these dialogs is the application's own class. Both notices stay non-cancelable, so the back key still does nothing and the user has to choose OK or Cancel explicitly.

Take termId "terms-7" as an example. Today, tapping the neutral button runs postponeTerm("terms-7") immediately, and the only way on is OK, which sets isTermShown to false. With the change, the same tap stores nothing. OK then runs postponeTerm("terms-7") and sets the flag to false, while Cancel stores nothing and brings the terms for "terms-7" back with the flag true. For rejection, today's only path is OK, which starts SettingsActivity, resets the flag and runs rejectFunc. That path stays as it is, and Cancel does none of it except the momentary reset inside backFunc.

The signature of showTermChangedDialog does not change, so the call in MainActivity compiles as before. Tests should pin down that Cancel in either notice shows the terms dialog again, leaves isTermShown true, and calls neither postponeTerm nor rejectFunc. They should also check that OK in the postponement notice stores termId exactly once, and that going back and then choosing again still works, since each reopened dialog creates its own backFunc. Finally, a direct second call to showTermChangedDialog while a notice is open should still show nothing.

@@ -11,6 +11,8 @@
 
     /**
      * Show information that is new term of usage can to be accepted or rejected.
+     * Postponing and rejecting each open a notice first. Cancelling that notice opens this dialog
+     * again, with nothing stored and rejectFunc not run.
      * @param acceptFunc - action when existing user accepts new term
      * @param rejectFunc - action when existing user rejects new term
      */
@@ -20,22 +22,28 @@
         // second dialog until a closing path resets the flag.
         if (!MobisPreferences.INSTANCE.isTermShown) {
             MobisPreferences.INSTANCE.isTermShown = true
+            // The flag is still true while a follow-up notice is open, so it has to be reset before
+            // this dialog can be opened again.
+            val backFunc: () -> Unit = {
+                MobisPreferences.INSTANCE.isTermShown = false
+                showTermChangedDialog(context, termBody, termId, acceptFunc, rejectFunc)
+            }
             AlertDialog.Builder(context).apply {
                         // Back and outside taps do nothing, so the user has to pick one of the
                         // three buttons.
                         setCancelable(false)
                 setTitle(R.string.term_changed)
                 setMessage(Html.fromHtml(termBody))
-                // The postponement is stored for termId before the follow-up notice opens.
+                // Nothing is stored here; termId is postponed only after the user confirms the
+                // follow-up notice.
                 setNeutralButton(R.string.next) { dialog, _ ->
-                    MobisPreferences.INSTANCE.postponeTerm(termId)
                     dialog.dismiss()
-                    showPostponeTermDialog(context)
+                    showPostponeTermDialog(context, termId, backFunc)
                 }
                 // rejectFunc is not run here; it runs only after the user confirms the
                 // account-removal notice.
                 setNegativeButton(R.string.dont_accepted) { dialog, _ ->
-                    showRejectTermDialog(context, rejectFunc)
+                    showRejectTermDialog(context, rejectFunc, backFunc)
                     dialog.dismiss()
                 }
                 // acceptFunc runs before the flag is reset.
@@ -49,20 +57,36 @@
         }
     }
 
-    private fun showPostponeTermDialog(context: Context) {
+    /**
+     * Show notice about the postponed term.
+     * @param termId - term that is postponed when user confirms the notice
+     * @param backFunc - action when user cancels the notice
+     */
+    private fun showPostponeTermDialog(context: Context, termId: String, backFunc: () -> Unit) {
         AlertDialog.Builder(context).apply {
                     setCancelable(false)
                     setTitle(R.string.term_continue)
             setMessage(R.string.terms_delay)
                     setPositiveButton(R.string.ok) { dialog, _ ->
+                // The postponement is stored before the flag is reset.
+                MobisPreferences.INSTANCE.postponeTerm(termId)
                 dialog.dismiss()
                 MobisPreferences.INSTANCE.isTermShown = false
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                backFunc()
             }
             show()
         }
     }
 
-    private fun showRejectTermDialog(context: Context, rejectFunc: () -> Unit) {
+    /**
+     * Show notice about the account removal.
+     * @param rejectFunc - action when user confirms the notice
+     * @param backFunc - action when user cancels the notice
+     */
+    private fun showRejectTermDialog(context: Context, rejectFunc: () -> Unit, backFunc: () -> Unit) {
         AlertDialog.Builder(context).apply {
                     setCancelable(false)
                     setTitle(R.string.regulations)
@@ -74,6 +98,10 @@
                 MobisPreferences.INSTANCE.isTermShown = false
                 rejectFunc()
             }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                backFunc()
+            }
             show()
         }
     }
